The two invoke branches in ColorSupplier are copies of each other: the same skip check, the same boxing and the same zero flags. Only the content they call differs, so any change to the skip rule has to be made twice. Callers choose the target with a bare 0 or 1 and have no named way to ask for "composer color" or "text color". The constructor also reads `TextStateHolder.labelContent` and `colorContent` into locals it never uses, which suggests variant 1 feeds the label content when it actually feeds `textColorContent`. I want one skip path, named choices for callers and a constructor that only stores its values, with no change in what each variant calls.

Today the constructor switches on `variant`. In both arms it reads a shared content into a local that is never used, then stores the color. The arm for variant 1 reads `TextStateHolder.labelContent`, while invoke never touches `labelContent` and calls `TextStateHolder.textColorContent` for every non-zero variant. A reader going by the constructor would expect variant 1 to draw the label, which is wrong. The locals do nothing beyond the field reads themselves.

invoke has the same split. Each arm casts the composer, masks the incoming flags with 11, compares the result to 2 and checks `getSkipping()`. It either calls `skipToGroupEnd()` or boxes the packed color in a `Color` and calls a content with 0 as the changed flags. The two arms match except for the content they call. The cause is simply that the variant split sits at the top of invoke and not at the single point where behaviour differs.

I am going to push the split down to that point. invoke does the cast, the skip test and the boxing once. A plain if on `variant == VARIANT_COMPOSER` then picks `ComposerStateHolder.colorContent` or `TextStateHolder.textColorContent`. I keep the else branch as the catch-all so that variant 1 and any other non-zero value still reach the text color content, as they do now. I considered moving the pick into a helper that returns the content object, but I only know the declared type of `colorContent`, which is a `ComposableLambda`. `textColorContent` is probably the same type, but that still needs checking, so calling each one directly inside the branch is the safer choice. I also thought about rejecting unknown variants in the constructor. That would break any caller that passes something like 2 today and relies on the text fallback, and the file header documents that fallback, so I leave it.

For callers I add two public int constants, `VARIANT_COMPOSER` set to 0 and `VARIANT_TEXT` set to 1, plus two static factories, `forComposer(long)` and `forText(long)`, which pass those constants to the existing constructor. The constructor keeps its signature and its public `variant` and `color` fields. It now only stores them, so nothing that builds the object with a raw int breaks. Without the dead locals the file no longer uses `ComposableLambda`, so that import goes. `Lambda`, `Function2`, `Unit`, `Color` and the holders are all still used.

One side effect deserves a note. The dead reads in the constructor were static field reads, so constructing an instance forced `TextStateHolder` or `ComposerStateHolder` to initialize. After this rework that happens on the first invoke that reaches the content. Construction and invoke probably run in the same composition pass, so this should not be observable, but I should check that no holder initializer depends on running at construction time.

The comments carry over. The one on the mask stays with the single skip test, the one on the zero flags stays with the boxing, and the fallback comment is reworded to name `VARIANT_COMPOSER` in place of the literal 0. The header comment, which says variant 0 selects `colorContent` and any other selects `textColorContent`, stays true.

Some examples with the same values before and after. Take variant 0 with changed flags 0: 0 & 11 is 0, not 2, so the content is called. Today the first arm calls `colorContent.invoke(new Color(color), composer, 0)`. With the new code the shared path reaches the if, sees variant equal to `VARIANT_COMPOSER` and makes the same call. Take variant 1 with flags 2 on a skipping composer: 2 & 11 is 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and no content runs. Take variant 5 with flags 0: today the default arm calls `textColorContent`, and with the new code the else branch does the same.

A test should cover, for both factories and for a raw variant like 5, that the right holder content is called with a `Color` of the stored value and with changed flags of exactly 0. It should also check that flags 2 with a skipping composer call `skipToGroupEnd()` and no content. Flags 2 with a non-skipping composer, and flags such as 3, where 3 & 11 is 3, must still call the content. Finally, `forComposer` and `forText` should produce `variant` values of 0 and 1, so the constants cannot drift from what invoke checks.

@@ -12,62 +12,55 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import lambdas.ComposableLambda;
-
 import runtime.ComposerState;
 
 import singletons.ComposerStateHolder;
 import singletons.TextStateHolder;
 
 public final class ColorSupplier extends Lambda implements Function2 {
+    /** Variant that hands the color to ComposerStateHolder.colorContent. */
+    public static final int VARIANT_COMPOSER = 0;
+    /** Variant that hands the color to TextStateHolder.textColorContent. */
+    public static final int VARIANT_TEXT = 1;
+
     public final int variant;
     public final long color;
 
     public ColorSupplier(int variant, long color) {
         super(2);
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                ComposableLambda content = TextStateHolder.labelContent;
-                this.color = color;
-                return;
-            default:
-                ComposableLambda content2 = ComposerStateHolder.colorContent;
-                this.color = color;
-                return;
-        }
+        this.color = color;
+    }
+
+    public static ColorSupplier forComposer(long color) {
+        return new ColorSupplier(VARIANT_COMPOSER, color);
+    }
+
+    public static ColorSupplier forText(long color) {
+        return new ColorSupplier(VARIANT_TEXT, color);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                ComposerState composer = (ComposerState) composerArg;
-                // Flags masked with 11 are compared to 2. With flags 2 and a skipping composer,
-                // the group jumps to its end and the content is not called; flags 0 give 0 and
-                // always call it.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Color boxed = new Color(this.color);
-                    // The incoming flags are not passed on; the shared content is always called
-                    // with 0 as its own changed flags.
-                    Integer changedFlags = 0;
-                    ComposerStateHolder.colorContent.invoke(boxed, composer, changedFlags);
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerState composer2 = (ComposerState) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Color boxed2 = new Color(this.color);
-                    Integer changedFlags2 = 0;
-                    // Every variant other than 0 lands here, so variant 1 and any other value use
-                    // the text color content.
-                    TextStateHolder.textColorContent.invoke(boxed2, composer2, changedFlags2);
-                }
-                return Unit.INSTANCE;
+        ComposerState composer = (ComposerState) composerArg;
+        // Flags masked with 11 are compared to 2. With flags 2 and a skipping composer,
+        // the group jumps to its end and the content is not called; flags 0 give 0 and
+        // always call it.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Color boxed = new Color(this.color);
+            // The incoming flags are not passed on; the shared content is always called
+            // with 0 as its own changed flags.
+            Integer changedFlags = 0;
+            if (this.variant == VARIANT_COMPOSER) {
+                ComposerStateHolder.colorContent.invoke(boxed, composer, changedFlags);
+            } else {
+                // Every variant other than VARIANT_COMPOSER lands here, so VARIANT_TEXT and any
+                // other value use the text color content.
+                TextStateHolder.textColorContent.invoke(boxed, composer, changedFlags);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
